On the feedback screen, the list and the empty state can contradict each other. When every item in a reply already has an answer, the "no feedback" layout is shown while all those items are still put in the list. When a reply has no data, the empty layout is shown but rows from an earlier load stay behind it. The list should hold only items still waiting for an answer, in their original order, and the empty state should stand alone when there are none. Answered items in a mixed reply should no longer be listed.

The trouble sits in how onNext reaches two related decisions separately. It walks the items and counts those whose getReply() is null, and that count alone decides whether the empty layout is VISIBLE or GONE. Then, whatever the count turned out to be, it builds a YiJianAdapter from yiJianBean.getData(), the full list. So the visibility depends on unanswered items while the rows depend on all items, and nothing keeps the two in agreement.

Take a reply with two items, both answered. Under the present lines the count stays at 0, the empty layout becomes VISIBLE with "暂时没有意见反馈数据~", and the adapter is still created with both items and set on the recycler view. The screen claims there is no feedback while holding two rows of it. With the new lines the filtered list is empty, so the else branch runs: the adapter is set to null, and the same text, image and visibility are applied with nothing underneath.

A mixed reply shows the quieter half of the problem. With item A unanswered, B answered and C unanswered, the count is 2, the empty layout is GONE, and the adapter gets all three. After the change it gets A and C, in that order. That is a visible difference and a deliberate one: the existing code already treats a reply made up entirely of answered items as having nothing to show, which only makes sense if answered items do not belong in this list.

The opposite reading is possible: keep every item in the list and hide the empty layout whenever there is any data at all. It would take fewer lines, but it throws away the only rule the code states about answered items. The comment 说明都回复了 marks the all-answered case as a condition somebody deliberately looked for, and it leads straight to the empty state. I would rather make the rows follow that rule than remove the rule to suit the rows.

The else branch has its own gap. It sets the text, the image and the visibility, and dismisses the loading indicator, but it never touches the recycler view. If an earlier reply filled that view and a later one comes back with null or empty data, the old adapter stays attached and its rows sit behind the empty layout. Since all-answered replies now take this branch too, clearing the list there matters more than before. Setting the adapter to null is enough, because the non-empty branch always sets a fresh layout manager and adapter anyway. Creating an adapter over an empty list would also clear the rows, but it builds an object with nothing to display.

For the filtering itself I want a small private static method, unrepliedItemsOf, which takes the data list and returns a new one. It accepts null and returns an empty list in that case, so the null and size checks that guard the branch today collapse into a single isEmpty() test. The bean itself still must not be null, exactly as the present comment says, and that sentence should stay. Copying into a new ArrayList rather than removing answered items from the bean's own list keeps the reply intact for anything else holding a reference to it.

The test for an answered item stays precisely what it is: a reply that is not null. An empty reply text, if the server ever sends one, therefore still counts as answered. Treating blank text as unanswered might be sensible, but it would be a new rule about the data, and nothing here suggests it is wanted. What I cannot settle from this class is whether YiJianAdapter already treats answered rows specially. If it does, that handling probably just becomes idle for this list, though it is worth checking before merging.

Both branches keep calling dismissLoading() as their last step, so the indicator still goes away whether or not there is anything to list. The empty text and the image resource are also the same as now. The class comment at the top says the list is filled from the reply, which would no longer be the whole story, so it has to say that only unreplied items are listed and that the empty state takes the list's place.

A test should pin four things. A mixed reply should give an adapter with only the unanswered items in their original order and the empty layout GONE. A reply where everything is answered should leave the recycler view without an adapter and the empty layout VISIBLE. Null data and an empty list should both end in that same state, including when a populated reply came first, since that is where stale rows survive today. Finally, the bean's own list should have the same size after onNext as before it, to catch anyone later filtering in place.

@@ -1,6 +1,7 @@
 /*
- * Fills NotalkPresenter's feedback list from a YiJianBean reply, decides whether its empty-state
- * layout is visible, and dismisses the activity's loading indicator on every outcome.
+ * Fills NotalkPresenter's feedback list with the unreplied items of a YiJianBean reply, shows the
+ * empty-state layout in its place when there are none, and dismisses the activity's loading
+ * indicator on every outcome.
  */
 package app.ui.handlers;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YiJianFeedbackObserver implements Observer<YiJianBean> {
@@ -34,42 +36,43 @@
 
     @Override
     public void onNext(YiJianBean yiJianBean) {
-        // A reply with null or empty data takes the else branch and shows only the empty state;
-        // the bean itself must not be null.
-        if (yiJianBean.getData() != null && yiJianBean.getData().size() > 0) {
-            List<YiJianBean.DataBean> yiJianBeans=yiJianBean.getData();
-            // Counts the items whose reply is null. For example, three items of which one has no
-            // reply give a count of 1, which hides the empty layout.
-            int unrepliedCount=0;
-            for (int i=0;i<yiJianBeans.size();i++){
-                Object o=yiJianBeans.get(i).getReply();
-                if (o==null){
-                    unrepliedCount++;
-                }
-            }
-            // When every item has a reply the empty layout is shown, yet the adapter below is
-            // still built with all items, so both can appear at once.
-            if (unrepliedCount==0){//说明都回复了
-                NotalkPresenter.emptyLayoutOf(presenter).setVisibility(View.VISIBLE);
-                NotalkPresenter.emptyTextOf(presenter).setText("暂时没有意见反馈数据~");
-                NotalkPresenter.emptyImageOf(presenter).setImageResource(R.mipmap.yjfkno);
-            }else {
-                NotalkPresenter.emptyLayoutOf(presenter).setVisibility(View.GONE);
-            }
+        // A reply with null or empty data, or one whose items all have a reply, takes the else
+        // branch and shows only the empty state; the bean itself must not be null.
+        List<YiJianBean.DataBean> unrepliedItems = unrepliedItemsOf(yiJianBean.getData());
+        if (!unrepliedItems.isEmpty()) {
+            NotalkPresenter.emptyLayoutOf(presenter).setVisibility(View.GONE);
             // A new layout manager and adapter are created on each reply rather than updating
             // existing ones.
             LinearLayoutManager layoutManager = new LinearLayoutManager(NotalkPresenter.activityOf(presenter));
-            YiJianAdapter yiJianAdapter = new YiJianAdapter(NotalkPresenter.activityOf(presenter), yiJianBean.getData());
+            YiJianAdapter yiJianAdapter = new YiJianAdapter(NotalkPresenter.activityOf(presenter), unrepliedItems);
             NotalkPresenter.recyclerViewOf(presenter).setLayoutManager(layoutManager);
             NotalkPresenter.recyclerViewOf(presenter).setAdapter(yiJianAdapter);
             NotalkPresenter.activityOf(presenter).dismissLoading();
 
         } else {
+            // Drops the rows of an earlier reply so that none stay behind the empty layout.
+            NotalkPresenter.recyclerViewOf(presenter).setAdapter(null);
             NotalkPresenter.emptyTextOf(presenter).setText("暂时没有意见反馈数据~");
             NotalkPresenter.emptyImageOf(presenter).setImageResource(R.mipmap.yjfkno);
             NotalkPresenter.emptyLayoutOf(presenter).setVisibility(View.VISIBLE);
             NotalkPresenter.activityOf(presenter).dismissLoading();
         }
+    }
+
+    /*
+     * Returns the items whose reply is null, in their original order. The result is a new list, so
+     * the bean's own data is left untouched; null data gives an empty list.
+     */
+    private static List<YiJianBean.DataBean> unrepliedItemsOf(List<YiJianBean.DataBean> items) {
+        List<YiJianBean.DataBean> unrepliedItems = new ArrayList<>();
+        if (items != null) {
+            for (YiJianBean.DataBean item : items) {
+                if (item.getReply() == null) {
+                    unrepliedItems.add(item);
+                }
+            }
+        }
+        return unrepliedItems;
     }
 
     @Override
